The result row of a query explanation always draws its result line exactly ten characters long and always puts the document count label over it when the count is zero or more. Embedding views that are tight on space, or that already show the count elsewhere, cannot shorten the line or drop the label. They can only draw the row as it is. The row should accept a line length in characters and a choice of whether to show the count label, both set before it is built. The defaults must keep today's drawing unchanged, and an unusable length must be rejected clearly.

Today `build` creates the result line with `addSizedShape(dCount, new DiagramPoint(getCharWidth() * 10, 0), new DiagramPoint(0, 0))`. The 10 is written straight into the call, and the comment above it repeats it as ten characters, 80 pixels at width 8. Everything after the line is placed from `resultLine.getRight()`: the interactive reference to the result, and through that reference the trailing text field. The count label is also right-aligned against that end. So the line length is a number that sets how wide the whole row is, and nothing outside the method can change it.

The count label is guarded only by `if(dCount >= 0)`. Whenever a result has a real count, the label is drawn, and a view that already shows the count somewhere else, or that wants a bare line, has no way to leave it out.

I want two settings on the view, read by `build`: a length in characters for the result line, and a flag for whether the count label is drawn. Both defaults reproduce today's output exactly. The length defaults to ten, held in a public constant `DEFAULT_LINE_LENGTH` so callers can size relative to it, and the flag defaults to true. The factory method that creates these views returns `(QueryResultView) register(new QueryResultView())`. It calls no setter, so every existing row keeps its ten-character line and its label.

I store the length in characters rather than pixels. Positions in this method are built from `getCharWidth()` and `getCharHeight()`, and the header comment says they are multiples of the shared character size. A pixel length would break that rule and would not follow a change in the shared character size. The build multiplies the stored value by `getCharWidth()` just as it multiplies 10 now, so at width 8 a length of 10 still gives the point (80, 0).

The setters return the view itself. Since the factory already hands back a `QueryResultView`, a caller can chain `setLineLength(6).setCountLabelShown(false)` onto it. Plain void setters would also work, but chaining costs nothing here and returning `this` keeps every existing call site valid. I also add `getLineLength` and `isCountLabelShown` so a container can read back what the row will do before it asks the row to build.

One alternative the code suggests is a constructor argument. The factory builds the view with the no-argument constructor, though, and a new constructor would either force that call to change or leave two ways to configure the same thing. Another alternative is to make the label depend on something read from the message inside `build`. But whether to show the count is a choice of the view that embeds the row, not a property of the query result, so a setter on the view is the honest place for it.

For the length, zero or a negative number makes no sense. Zero gives two identical points and a line with no length. A negative value flips the first point to the left of the origin, so the right end would sit left of the start and the reference would land over the line. The setter throws `IllegalArgumentException` for anything below 1, and the message names the rejected value. This fails at configuration time, where the caller's mistake is, rather than producing a strange drawing later. There is no upper bound, because a long line is just wide and nothing in the placement math breaks.

The label flag combines with the existing guard as `countLabelShown && dCount >= 0`. A negative count still never gets a label, whatever the flag says, and the javadoc states that. The line itself is drawn in every case, exactly as now, because `addSizedShape(dCount, ...)` and the following `renderList.add(resultLine)` do not look at the flag. The reference and the trailing field do not move when the label is off, since neither is placed relative to the label.

One interaction needs a comment rather than code. The label's x is `resultLine.getRight() - cl.getWidth() - getCharWidth()`. When the line is shorter than the label plus one character, that x lies left of where the line starts, and the label hangs over the heading side. I do not clamp it. Clamping would also move labels on today's ten-character line whenever a label is wider than about nine characters, and that would change the default drawing. So I add a sentence to the existing comment saying the label reaches past the line's left end in that case. A caller who picks a short line can then see the trade-off and turn the label off.

Some example values, at the 8 by 16 character size the comments assume. The existing comment pairs a line ending at 200 with a 40-wide label. With the default ten characters, that line is 80 wide, so it probably starts at 120, and the label lands at 200 − 40 − 8 = 152, the same as today. After `setLineLength(5)` the line's points become (40, 0) and (0, 0). If the heading still ends at 120, the line probably ends near 160, and the reference and trailing field shift 40 pixels left with it. A 40-wide label then sits at 160 − 40 − 8 = 112, eight pixels left of the line's start, which is the overhang the comment describes. After `setCountLabelShown(false)` with `dCount` of 3, today's code adds a count label whose tooltip reads "3 document(s)". The new code adds the heading, the line, the reference and the trailing field, and no label.

Several comments have to stay true. The comment over the line construction now says the length is `lineLength` characters, by default ten or 80 pixels at width 8. The comment on the label guard adds the off switch. The class javadoc and the header comment mention that both settings are taken before `build` runs. The comment about centering the stroke, with y = 30, does not depend on the length and stays as it is. The `addSampleShapes` helper draws fixed calibration shapes and has nothing to do with the row, so I leave it alone.

A test should pin down that a fresh view reports `getLineLength()` as `DEFAULT_LINE_LENGTH` and `isCountLabelShown()` as true. It should check that building a fresh view gives the same render list as before, with a first line point of (10 × char width, 0) and a label whenever the count is zero or more. It should also check four more things. `setLineLength(0)` and `setLineLength(-3)` must throw. After `setLineLength(4)`, the first point must be (4 × char width, 0). After `setCountLabelShown(false)`, the render list must contain no `CountLabelElement` for a positive count. And a negative count must still produce no label with the flag left at true.

@@ -4,7 +4,8 @@
  * optional count label over the line and a trailing text field. Positions are multiples of the
  * shared character size, and each element is placed relative to one built before it, so the order
  * of steps matters. The LayoutNode methods here are stubs, so the elements it creates have a null
- * owner and reach the diagram only through renderList.add.
+ * owner and reach the diagram only through renderList.add. The length of the line, in characters,
+ * and whether the count label is shown are options that are read when build runs.
  */
 package t3.utils.layout;
 
@@ -29,9 +30,20 @@
 
 /**
  * Lays out the result part of a query explanation: a heading, the result line,
- * the document count and a reference to the result.
+ * the document count and a reference to the result. The length of the result
+ * line and whether the document count label is drawn can be set before
+ * {@link #build(RenderList)} runs.
  */
 public class QueryResultView extends DiagramBuilder implements LayoutNode {
+    /** Length of the result line in characters when nothing else is set. */
+    public static final int DEFAULT_LINE_LENGTH = 10;
+
+    /** Length of the result line in characters. */
+    private int lineLength = DEFAULT_LINE_LENGTH;
+
+    /** Whether the document count label is drawn over the result line. */
+    private boolean countLabelShown = true;
+
     @Override
     public void build(RenderList renderList) {
         ExplainMessage msg = getContext().getMessage();
@@ -48,10 +60,10 @@
 
         renderList.add(title);
 
-        // The line is ten characters long, 80 pixels at width 8, and its points run from the right
-        // end to the left end.
+        // The line is lineLength characters long, by default ten, which is 80 pixels at width 8.
+        // Its points run from the right end to the left end.
         ShapeElement resultLine = addSizedShape(dCount,
-            new DiagramPoint(getCharWidth() * 10, 0),
+            new DiagramPoint(getCharWidth() * lineLength, 0),
             new DiagramPoint(0, 0)
         );
         // Raising the line by half its width centers the stroke on the row one character below the
@@ -67,13 +79,15 @@
         resultRef.setX(resultLine.getRight());
         renderList.add(resultRef);
 
-        // A negative count skips the label, but the line above is still drawn for it.
-        if(dCount >= 0) {
+        // A negative count skips the label, but the line above is still drawn for it. The label is
+        // also skipped when it has been switched off, and the line stays the same either way.
+        if(countLabelShown && dCount >= 0) {
             CountLabelElement cl = addCountLabel(dCount);
             cl.setTooltip(new Tooltip("Document count",
                 String.format("%d document(s)", dCount)));
             // Right-aligns the label one character short of the line's end: a line ending at 200
-            // with a 40-wide label gives x = 200 - 40 - 8 = 152.
+            // with a 40-wide label gives x = 200 - 40 - 8 = 152. On a line shorter than the label
+            // plus one character, the label reaches past the line's left end.
             cl.setX(resultLine.getRight() - cl.getWidth() - getCharWidth());
             cl.setY(title.getY() - resultLine.getStrokeExtent() / 2);
             renderList.add(cl);
@@ -93,6 +107,49 @@
     @Override
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Returns the length of the result line in characters.
+     */
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Sets the length of the result line in characters. The line is built from this value on the
+     * next call to build, so the result reference and the trailing field move with its right end.
+     *
+     * @param lineLength the length in characters, at least 1
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public QueryResultView setLineLength(int lineLength) {
+        if(lineLength < 1) {
+            throw new IllegalArgumentException(
+                "Line length must be at least 1 character, got " + lineLength);
+        }
+        this.lineLength = lineLength;
+        return this;
+    }
+
+    /**
+     * Returns whether the document count label is drawn over the result line.
+     */
+    public boolean isCountLabelShown() {
+        return countLabelShown;
+    }
+
+    /**
+     * Sets whether the document count label is drawn over the result line. A negative document
+     * count never gets a label, whatever this is set to.
+     *
+     * @param shown true to draw the label for a count of zero or more
+     * @return this view, for chaining
+     */
+    public QueryResultView setCountLabelShown(boolean shown) {
+        this.countLabelShown = shown;
+        return this;
     }
 
     @Override
